The printed data summary gives its glucose readings as bare numbers. A page showing 112 does not say whether that is mg/dL or another unit, although the right number format is already picked from the patient's unit setting. Someone reading the printout away from the program has to guess.

Let a report ask for the unit to be printed after the readings in rows 1 and 2. Only real numbers should carry it: blank or zero readings stay blank, and the high and low texts stay as they are. Reports that do not ask must print exactly what they print today.

The summary table has two columns, and the cells that matter here are column 1 of rows 1 and 2, which go through getFormattedValue. That method already asks GlucoseRangeController for the current blood unit, because the unit decides how the text is parsed: integers for mg/dL, floats for anything else. Once the branch is chosen, the unit is thrown away. The cell ends up holding only the number, so the one fact that gives the number its meaning is known at the moment of formatting and never reaches the paper.

On screen that is tolerable, since the setting is close at hand. On paper it is not. A summary handed to someone else stands alone, and a reader used to the other unit has to infer the scale from the size of the figure. The need is therefore small and local: keep the unit text that the method already fetches, and let it follow the number when the report wants it.

I make this a choice that starts switched off. PrintReportGenerator builds this model as an anonymous subclass through the one-argument constructor, and that report must keep its present look. There is also a layout reason for caution: the labels in column 0 probably come from the summary model, and whether any of them already mentions the unit still has to be checked before a report turns the choice on. A boolean with a setter, setShowReadingUnits, and a matching isShowReadingUnits is enough, and the constructor keeps its signature.

The second header is empty, so putting the unit there looks tempting. I decide against it because a header speaks for the whole column. Row 5 goes through LNoFo separately and other rows are not formatted as readings at all, so a unit over the column would claim too much. The headers are also handed to the base class during initialize, which runs inside the constructor, so a later choice would mean setting them again.

The other candidate is to append the unit in getValueAt after formatting. There the code would see only a finished string and would have to work out again whether it holds a number, a localized text or nothing. Inside getFormattedValue the answer is already settled: the two innermost branches that produce a non-zero number are exactly the places where a unit belongs. Adding it there needs no second test on the text, and blank results cannot pick up a stray unit.

For the unit text I use what getBloodUnits returns, not a new resource string. The present check compares that value with the bundle's mgdL text, so for mg/dL the setting is by construction the same wording the bundle uses. For the other branch it is whatever the setting holds, probably the matching display text for mmol/L. This way the printed unit and the parsing decision come from the same value and cannot disagree. To manage that I read the setting once into a local, bloodUnits, and use it for both the comparison and the label.

Take "112" with the unit set to mg/dL. Today it parses as 112, which is not zero, so the method returns "112", and with the two spaces that getValueAt pads onto every value the cell is "112  ". With the choice off the new code gives the same. With it on, the method returns "112 mg/dL" and the cell becomes "112 mg/dL  ". The padding still comes last, so the gap at the right edge of the column is unaffected.

Take "0" next. It parses to zero in either branch, and the result is an empty string today and afterwards, whichever way the choice is set, because the zero case never reaches the helper that adds the unit. For a reading such as "6.2" in the other unit, the number is first converted by LNoFo and only then given the unit. The order matters: the converter must receive the plain number, as it does now, and not a string with letters at the end.

Some results deliberately stay without a unit. The localized high and low texts say that a reading is out of range and are not measurements, so a unit after them would read oddly. Row 5 does not pass through getFormattedValue, and I am not sure its figure is always a glucose value, so I leave it alone and say in the setter's comment that only rows 1 and 2 are covered. Text that is not a number still throws NumberFormatException from the same parse calls, before any unit is considered.

Two effects are worth stating for callers. getFormattedValue is public, so with the choice on, anyone calling it directly also gets the unit, and its comment now says so. The public curValue field likewise probably holds the formatted text, unit included, once a cell has been read. Neither differs while the choice is off. The setter only affects cells read afterwards and announces nothing to a table already laid out, so its comment asks for the call to come before printing.

The helper, withUnits, stays private and does one thing: it returns the reading untouched when the choice is off, and otherwise joins reading and unit with a single space. Keeping the flag test there means both number branches call it in the same way and cannot drift apart. The longer text does need some width, so a report that turns this on should be checked for wrapping in its second column.

A test should pin the default first: a fresh model gives "112" for "112" in mg/dL. With the choice on it should expect "112 mg/dL", an empty result for "0" in both units, the localized high and low texts unchanged, and a converted decimal followed by the unit text for a value like "6.2". Switching the choice on and off again on one model should bring back the bare number, which shows that nothing is cached between reads.

@@ -3,7 +3,8 @@
  * under one localized "datasummary" header and one empty header. getValueAt takes the raw cell
  * from the base class, formats column 1 of rows 1 and 2 through getFormattedValue and row 5
  * through LNoFo, then pads every value with two spaces. On each call it records the last cell
- * visited in public fields.
+ * visited in public fields. The readings in rows 1 and 2 can be printed with the selected glucose
+ * unit behind them; this is off until setShowReadingUnits turns it on.
  */
 package com.jalnenor.barracuda.reports.print;
 
@@ -30,6 +31,11 @@
 	public int curRow = 0;
 	public int curColumn = 0;
 	public String curValue = "0";
+	/**
+	 * Whether getFormattedValue puts the glucose unit behind a numeric reading. Off by default, so
+	 * that reports print bare numbers unless they ask for the unit.
+	 */
+	private boolean showReadingUnits = false;
 
 	public SummaryPrintModel(DataTableModel model) {
 		// The cast throws ClassCastException unless a DataSummaryModel is passed.
@@ -41,6 +47,27 @@
 		
 		super.setRows(model.getPrintDataList());
 		super.setHeaders(headers);
+	}
+
+	/**
+	 * Chooses whether the readings in rows 1 and 2 are printed with the selected glucose unit,
+	 * for example "112 mg/dL" in place of "112". No other row is affected.
+	 * 
+	 * The choice applies to cells read after this call and does not notify a table that is
+	 * already laid out, so make it before printing.
+	 * 
+	 * @param showReadingUnits
+	 *            true to print the unit, false to print the bare number
+	 */
+	public void setShowReadingUnits(boolean showReadingUnits) {
+		this.showReadingUnits = showReadingUnits;
+	}
+
+	/**
+	 * @return true if numeric readings are printed with their glucose unit
+	 */
+	public boolean isShowReadingUnits() {
+		return showReadingUnits;
 	}
 
 	public boolean hasHeader() {
@@ -81,6 +108,32 @@
 
 	}
 
+	/**
+	 * Puts the unit behind a reading that is already formatted for printing, if units are wanted.
+	 * 
+	 * @param reading
+	 *            a non-zero numeric reading; blank readings and the high and low texts must not
+	 *            be passed, since they carry no unit
+	 * @param bloodUnits
+	 *            the unit setting that the reading was parsed by
+	 * @return the reading with its unit, or the reading alone if units are switched off
+	 */
+	private String withUnits(String reading, String bloodUnits) {
+		if (!showReadingUnits) {
+			return reading;
+		}
+		return reading + " " + bloodUnits;
+	}
+
+	/**
+	 * Formats a glucose reading for printing. Blank and zero readings give "", and the localized
+	 * high and low reading texts are returned as they are. Any other number is formatted for the
+	 * selected unit and is followed by that unit if setShowReadingUnits has turned it on.
+	 * 
+	 * @param value
+	 *            the raw reading text, may be null
+	 * @return the text to print, without the cell padding
+	 */
 	public String getFormattedValue(String value) {
 		String stringValue = "";
 		PeopleListController.getInstance()
@@ -102,20 +155,20 @@
 
 			// The check compares the current unit setting with the bundle's "mgdL" text: mg/dL
 			// values are parsed as integers, and other units as floats.
-			if (GlucoseRangeController
+			String bloodUnits = GlucoseRangeController
 					.getInstance()
 					.getModel()
-					.getBloodUnits()
-					.equals(BarracudaUtils.getGUIResourceBundles().getString(
-							"mgdL"))) {
+					.getBloodUnits();
+			if (bloodUnits.equals(BarracudaUtils.getGUIResourceBundles()
+					.getString("mgdL"))) {
 
 				// Non-numeric text throws NumberFormatException here and in the float branch. A
-				// zero reading prints blank, so "0" becomes "".
+				// zero reading prints blank, so "0" becomes "" and gets no unit.
 				int iValue = Integer.parseInt(value);
 				if (iValue == 0) {
 					stringValue = "";
 				} else {
-					stringValue = value;
+					stringValue = withUnits(value, bloodUnits);
 				}
 			} else {
 
@@ -125,7 +178,10 @@
 					stringValue = "";
 				} else {
 
-					stringValue = LNoFo.numberToLocaleDecimalString(value);
+					// The unit goes on last, so that LNoFo is given the plain number.
+					stringValue = withUnits(
+							LNoFo.numberToLocaleDecimalString(value),
+							bloodUnits);
 
 				}
 			}
